When a published message does not reach a subscriber of the local broker, the log does not say so. The handler refuses the message for several different reasons and all look alike, so a missing message cannot be traced. The log should show, for each publish, how many clients took it and how many did not, and for each refusal the client, topic and reason. It should also name the topic nobody subscribes to, record deliveries to local listeners, and show when a client's sink is ready, its transport connects or its record is replaced. Delivery itself must stay as it is.

The weak point is `forwardPublish`. It returns true only when a sink is registered, the message has a topic, a client record exists for the address, and that record's own topic set holds the topic. Every other case returns a bare false. Both loops that call it, the one that skips the publisher and the one in `publish`, throw that false away, so a refused message vanishes without a trace.

That matters because the causes need different remedies. A missing sink suggests the transport is not ready yet, a missing record suggests the client is already gone, and a topic absent from the record suggests the two places that hold subscriptions have drifted apart. Someone looking for a lost message today has to guess between them or attach a debugger.

I split the combined condition in `forwardPublish` into separate checks, each ending in a small private method that logs the reason and returns false. The conditions are the same ones, only taken apart, so the method returns true and false for exactly the inputs it does now, and `transport.onMessage` is still reached only when all of them hold. The order in which I test the message and the sink changes, but neither test has a side effect that matters, so only the reported reason depends on it.

The alternative would be to have `forwardPublish` return a richer result, an enum perhaps, and let the loops log it. That would change the return type of a public method, and both loops would need the same formatting. The handler already knows its address and the cause, so it is the better place for the reason, while the loops are the only place that can count. The boolean is enough for counting.

In each loop I keep two counters and pass them to one shared method once the loop ends. It logs at debug level when nothing is refused and at warning level otherwise, so a problem stands out from ordinary traffic. A client skipped in the first loop, either because it has no address or because it is the publisher, counts in neither number. It is not a refusal, and counting it would raise a warning every time a client publishes to a topic it also subscribes to.

Take a client A that publishes to `a/b`, with A, B and C in the subscriber set, where C's record does not hold `a/b`. Under the present lines A is skipped, B gets the message, C's call returns false, and neither the loop nor the handler writes anything about it. Under the new lines C's handler warns with its address, `a/b`, the message id and the reason that the topic is not in the client's own topic set, and the summary is a warning with delivered=1, dropped=1. B still receives the same message.

Now take `publish` called for `x/y` with no subscribers. The present text says that no client subscribes to this topic, yet never says which topic, so with several publishes in flight it is useless. I keep the wording and append the topic, which gives a line ending in `x/y`. If instead the only subscriber is the publishing client itself, the first loop ends with delivered=0, dropped=0 at debug level, which is correct, since nobody else is waiting for it.

One way the topic set can lose a topic sits in `onClientConnected`. It puts a fresh `ConnectedClient` under the address, and a fresh record starts with an empty set. If an earlier record was there, its topics are gone from the handler's point of view until the client subscribes again, and messages for them are refused meanwhile. `put` already returns the earlier record, so I use that to warn, with the old client id and the number of topics left behind. A first connection gets a debug line instead.

I log only the size of that topic set and not its contents. It is a plain `HashSet`, and printing it iterates over it, which could throw if another thread is changing it at that moment. A diagnostic line must not be able to break a connection that works today, and the refusal lines name the individual topics anyway when they matter.

The remaining places complete the picture. `registerSink` gets a line so that a "no sink registered" refusal can be set against the moment the sink arrives. I cannot be sure the address is always set by then, so the handler gets a small null-safe accessor for the address text, which the refusal line uses too. `onPublish` reports how many local listeners receive the message together with its id, because those deliveries do not pass through `forwardPublish` and would otherwise look missing from the counts.

There are limits. Delivered means handed to the sink without an exception, not received by the device. The summary reads the id from the message after the loop, so if a sink rewrites the id on the shared object the summary would show the rewritten one; that still has to be checked. A client that stays refused produces a warning for every message on that topic, which is noisy, but it describes a subscriber that is really missing its messages. The comment on `forwardPublish` that says the callers ignore its result stops being true, so it has to say that they count it.

Nothing that callers rely on moves. `MqttServiceManager` obtains handlers through `newHandler` and `LocalMqttClient` registers its listener through `subscribeLocal`, and neither has to know about any of this. A test should pin down that `forwardPublish` returns false for a null message, an empty topic, no sink, no record and an unsubscribed topic, and true exactly once per `onMessage` call on the sink. It should also check that one refusing subscriber does not keep the others from getting the message. If the logger can be captured, the reason text and the counts from the example above are worth asserting as well.

@@ -128,13 +128,20 @@
             pub.setRetain(retained);
             pub.setPayload(payload);
 
+            int delivered = 0;
+            int dropped = 0;
             for (ConnectedClient client : clients) {
                 // Clients with no address are skipped; the sender is matched by Address.equals,
                 // not by ConnectedClient.equals.
                 if (client.getAddress() != null && !client.getAddress().equals(publishAddress)) {
-                    client.getHandler().forwardPublish(pub);
+                    if (client.getHandler().forwardPublish(pub)) {
+                        delivered++;
+                    } else {
+                        dropped++;
+                    }
                 }
             }
+            logDelivery(pub, delivered, dropped);
         }
     }
 
@@ -160,11 +167,32 @@
             pub.setRetain(retainFlag);
             pub.setPayload(payload);
 
+            int delivered = 0;
+            int dropped = 0;
             for (ConnectedClient client : clients) {
-                client.getHandler().forwardPublish(pub);
-            }
+                if (client.getHandler().forwardPublish(pub)) {
+                    delivered++;
+                } else {
+                    dropped++;
+                }
+            }
+            logDelivery(pub, delivered, dropped);
         } else {
-            XLog.d(TAG, "not client subscribe this topic and will not publish");
+            XLog.d(TAG, "not client subscribe this topic and will not publish: " + topic);
+        }
+    }
+
+    /**
+     * Logs how many subscribers took a message, as a warning if any handler refused it; the
+     * reason for each refusal is logged by forwardPublish.
+     */
+    private void logDelivery(MqttPublish pub, int delivered, int dropped) {
+        String result = "publish result: " + pub.getTopicName() + ", msgId=" + pub.getMsgId()
+                + ", delivered=" + delivered + ", dropped=" + dropped;
+        if (dropped > 0) {
+            XLog.w(TAG, result);
+        } else {
+            XLog.d(TAG, result);
         }
     }
 
@@ -396,6 +424,7 @@
         @Override
         public void registerSink(LocalMqttConnection.ClientSink sink) {
             this.transport = sink;
+            XLog.d(TAG, "[client sink registered]: " + addressInfo());
         }
 
         /**
@@ -406,7 +435,15 @@
             this.address = address;
             // Each new transport gets a fresh ConnectedClient, replacing any earlier record under
             // an equal Address key.
-            LocalMqttBroker.this.clients.put(address, new ConnectedClient(this.address, this));
+            ConnectedClient previous = LocalMqttBroker.this.clients.put(address, new ConnectedClient(this.address, this));
+            if (previous != null) {
+                // The new record starts without topics, so forwardPublish refuses the old ones
+                // until the client subscribes again.
+                XLog.w(TAG, "[client record replaced]: " + addressInfo() + ", previous clientId="
+                        + previous.getClientId() + ", topics lost=" + previous.getTopics().size());
+            } else {
+                XLog.d(TAG, "[client transport connected]: " + addressInfo());
+            }
         }
 
         @Override
@@ -439,6 +476,8 @@
             // random one.
             Set<MessageListener> listeners = localSubscribers.get(msg.getTopicName());
             if (!CommonUtil.isEmpty(listeners)) {
+                XLog.d(TAG, "[local delivery]: " + msg.getTopicName() + ", msgId=" + msg.getMsgId()
+                        + ", listeners=" + listeners.size());
                 for (MessageListener messageListener : listeners) {
                     messageListener.onMessage(msg.getMsgId(), msg.getTopicName(), msg.getPayload());
                 }
@@ -550,20 +589,41 @@
 
         /**
          * Delivers only when a sink is registered, the topic is non-empty and this client's own
-         * topic set holds it, and returns whether it delivered; publish and publishToSubscribers
-         * ignore the result.
+         * topic set holds it, and returns whether it delivered; each refusal is logged with its
+         * reason, and publish and publishToSubscribers count the results.
          */
         public boolean forwardPublish(MqttPublish forward) {
-            if (transport != null && forward != null && !StringUtil.isEmpty(forward.getTopicName())) {
-                final ConnectedClient connectedClient = getClient(address);
-                if (connectedClient != null && connectedClient.getTopics().contains(forward.getTopicName())) {
-                    transport.onMessage(forward);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            if (forward == null || StringUtil.isEmpty(forward.getTopicName())) {
+                return refuseForward(forward, "no message or empty topic");
+            }
+            if (transport == null) {
+                return refuseForward(forward, "no sink registered");
+            }
+            final ConnectedClient connectedClient = getClient(address);
+            if (connectedClient == null) {
+                return refuseForward(forward, "no client record");
+            }
+            if (!connectedClient.getTopics().contains(forward.getTopicName())) {
+                return refuseForward(forward, "topic not in the client's own topic set");
+            }
+            transport.onMessage(forward);
+            return true;
+        }
+
+        /**
+         * Logs why a message is not forwarded to this client; always returns false.
+         */
+        private boolean refuseForward(MqttPublish forward, String reason) {
+            String message = forward != null ? forward.getTopicName() + ", msgId=" + forward.getMsgId() : null;
+            XLog.w(TAG, "[forward dropped]: " + addressInfo() + "/" + message + ", reason=" + reason);
             return false;
+        }
+
+        /**
+         * Address text for the log; null before onClientConnected has run.
+         */
+        private String addressInfo() {
+            return address != null ? address.getIpAddressInfo() : null;
         }
 
         /**
